The load-more footer does needless work around its spinner. Each page load builds the rotation again and loads the same image again. Worse, the endless rotation is left attached when a load ends with more data to come, when a non-empty list reaches its end, and when the footer waits for a tap, so a hidden spinner can keep the list redrawing. The spinner should cost one setup per footer and nothing once loading is over, with a hidden spinner truly gone from the screen. Tips, spin speed and footer visibility must stay as they are.

The footer is driven by callbacks, and the one that runs for every page is onLoading. Today it creates a RotateAnimation and a LinearInterpolator, configures them with the same constants, calls setImageResource with the same base_waitting drawable, and then starts the rotation. Nothing in that sequence depends on the load in progress, so every page after the first repeats finished work. The setImageResource call is the heavier part, because ImageView resolves the drawable again even when the id has not changed, and it does so on the UI thread while the user is scrolling.

The larger cost comes after the load. The rotation repeats with Animation.INFINITE, so it ends only when clearAnimation is called or the view leaves its window. In onLoadFinish that call sits only in the branch where hasMore is false and empty is true. The non-empty end of list sets the spinner to GONE and leaves the rotation attached, the hasMore branch hides only the footer, and onWaitToLoadMore hides the spinner, with a comment admitting that the rotation is not cleared.

Setting a child to GONE is not enough on Android. When a ViewGroup draws its children it includes any child that is visible or still has an animation attached, and an unfinished animation asks for another frame each time it is drawn. A GONE spinner with an infinite rotation therefore keeps its parent invalidating, and may even stay painted at its old position. That is a per-frame cost on a screen that should be idle.

Take onLoading followed by onLoadFinish with empty false and hasMore false. Under the present lines the tip becomes 已经到底了 and the spinner is GONE, but getAnimation on the image still returns the rotation, so the finished list can go on redrawing at the bottom. Under the new lines the tip and the visibility are identical, and getAnimation returns null, so nothing asks for further frames.

The second case is onLoading, then onLoadFinish with hasMore true, then onWaitToLoadMore. After the finish the whole footer is GONE, so its spinner is not drawn for the moment, yet the rotation is still attached. When waiting makes the footer visible again, drawing reaches the hidden spinner and the rotation carries on beside the tap-to-load tip. With the change the rotation is gone already at the finish, and onWaitToLoadMore shows only its tip.

To remove the repeated setup I keep the rotation in a field and build it the first time startSpinner runs, setting the image in the same step. Reusing one instance is safe here because it only ever drives this one image, and startAnimation resets the animation and its start time, so each load still begins from zero degrees. The values stay the same: 0 to 360 degrees about the centre, linear, 1000 ms a turn, without end.

I considered doing this setup in setupViews, next to the view lookups. That would replace whatever image the layout gives the spinner before any load has begun, which is a visible difference I don't want, and it would make a footer that never loads pay for it. Waiting for the first onLoading keeps the earlier appearance. The one thing given up is a fresh resolution of the drawable on each load, which would matter only if the configuration changed while the same footer lived on; I accept that for a plain waiting image.

For stopping, I pair clearAnimation with setVisibility(View.GONE) in hideSpinner, so the two cannot drift apart again, and use it for the end of the list and for waiting. The hasMore branch is different: it hides the footer and leaves the spinner's own visibility untouched today. I only clear the rotation there, so that any later callback finds the same visibility as before. Once the clearing no longer depends on empty, both inner branches of onLoadFinish do the same thing and collapse into one, with the same tip text.

The comments have to follow. The one in onLoadFinish says the animation is cleared only when empty, and the one in onWaitToLoadMore says it is not cleared at all; both would become false. The remark about how long the rotation repeats moves with the code that builds it. No public signature changes, so the activity that constructs the footer with just a context compiles and behaves as it does now.

A test should drive the callbacks in order and check the image afterwards. After onLoading it is visible with an animation attached; after onLoadFinish, for each combination of empty and hasMore, getAnimation is null; after onWaitToLoadMore it is null and the image is GONE. Two loads in a row should hand the image the same animation instance and leave the same drawable in place. The end tip should be checked for both values of empty, since those paths now share their lines.

@@ -28,6 +28,8 @@
     private TextView tipTextView;
     private ImageView loadingImage;
     private RelativeLayout rel;
+    // Built on the first load and reused for every later one.
+    private RotateAnimation spinAnimation;
 
     public CommonLoadMoreFooterViews(Context context) {
         this(context, null);
@@ -52,6 +54,33 @@
         rel = (RelativeLayout) findViewById(R.id.rel);
     }
 
+    /**
+     * Shows the spinner and starts its rotation. The image and the animation are set up on the
+     * first call only; startAnimation resets the animation, so every load spins from the start.
+     */
+    private void startSpinner() {
+        if (spinAnimation == null) {
+            // Rotates about the image's own centre, one full turn per 1000 ms at a linear rate,
+            // repeating until clearAnimation is called.
+            spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            spinAnimation.setRepeatCount(Animation.INFINITE);//无限重复
+            spinAnimation.setDuration(1000);//设置动画持续周期
+            loadingImage.setImageResource(in.srain.cube.views.ptr.R.drawable.base_waitting);
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the rotation and hides the spinner. GONE alone is not enough: a child that still has
+     * an animation attached keeps being drawn and keeps asking for new frames.
+     */
+    private void hideSpinner() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoading(LoadMoreContainer handler) {
 
@@ -59,16 +88,7 @@
         setVisibility(View.VISIBLE);
         tipTextView.setVisibility(View.VISIBLE);
         tipTextView.setText("加载中...");
-        loadingImage.setVisibility(View.VISIBLE);
-        // Rotates about the image's own centre, one full turn per 1000 ms at a linear rate,
-        // repeating until clearAnimation is called in onLoadFinish or onLoadError.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setRepeatCount(Animation.INFINITE);//无限重复
-        rotate.setDuration(1000);//设置动画持续周期
-        loadingImage.setImageResource(in.srain.cube.views.ptr.R.drawable.base_waitting);
-        loadingImage.startAnimation(rotate);
+        startSpinner();
 
     }
 
@@ -89,19 +109,13 @@
     @Override
     public void onLoadFinish(LoadMoreContainer handler, boolean empty, boolean hasMore) {
         // With more data to come the whole footer is hidden. Otherwise it stays visible with the
-        // end tip and the spinner is hidden in both cases, but its animation is cleared only when
-        // empty.
+        // end tip and no spinner, whether or not the list is empty. The rotation stops either way.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            if (empty) {
-                tipTextView.setText("已经到底了");
-                loadingImage.clearAnimation();
-                loadingImage.setVisibility(View.GONE);
-            } else {
-                tipTextView.setText("已经到底了");
-            }
-            loadingImage.setVisibility(View.GONE);
+            tipTextView.setText("已经到底了");
+            hideSpinner();
         } else {
+            loadingImage.clearAnimation();
             setVisibility(View.GONE);
 
         }
@@ -112,8 +126,7 @@
     public void onWaitToLoadMore(LoadMoreContainer handler) {
         setVisibility(View.VISIBLE);
         tipTextView.setText("加载完成，点击加载更多");
-        // Only hides the spinner; its rotation is not cleared here.
-        loadingImage.setVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
